Statements run through operateCwUserTopicResume change rows in the database, but the cache never learns about it. A row that was cached before such a statement keeps being served in its old form by the single, list and map lookups until the entry is removed some other way. Callers that run raw SQL against this table need a way to say which rows a statement touched, so that those rows are reloaded on the next read. They also need a way to drop cached rows after changing them by other means. The existing two-argument call must keep behaving exactly as it does now.

The class adds a read-through cache on top of the SQL DAO. getCwUserTopicResume checks memp for the key built by cwUserTopicResumePeer.getCacheKey(id). On a miss it loads the row from the superclass and stores it with put. The typed write paths keep that cache honest. deleteCwUserTopicResume and updateCwUserTopicResume both finish by removing the key, through deleteRefreshCache and updateRefreshCache, so the next read goes back to the database.

operateCwUserTopicResume is the exception. It forwards an arbitrary SQL string and parameter list to the superclass, and its comment says plainly that the cache is left as it is. That is fine for a statement that only reads. For a write it means the cache and the database disagree, and only a later typed update or delete of the same row will reconcile them.

A concrete case shows the problem. Suppose the row with id 21 was read once, so its object sits in memp under the key for 21. A caller then runs an update through operateCwUserTopicResume with a WHERE clause on id and params holding 21. The database now has the new values. The next getCwUserTopicResume(21) finds the old object in memp and returns it. getCwUserTopicResumes and getCwUserTopicResumesMap do the same, since their multi-get hits first. The stale copy stays until some typed update or delete on 21 happens to remove it.

The class cannot fix this on its own inside the existing method, because it does not know which rows a free-form statement touches. Parsing the SQL string to find ids would be fragile and wrong for joins, ranges and subqueries. Flushing the whole cache is not an option either, because the only provider calls this class uses are get, put, replace, remove and getMultiArray. The caller knows which rows it is changing, so the caller should name them.

My plan has two parts. First, two new overloads of operateCwUserTopicResume: one takes the sql, the params and a single int id, and the other takes an int array of ids. Each runs the statement through super.operateCwUserTopicResume exactly as the two-argument form does, removes the named rows from the cache afterwards, and returns the same int result. Second, two public helpers, evictCwUserTopicResume(int id) and evictCwUserTopicResumes(int idArr[]), that only remove cache entries. They cover the case where a row changed by some other route, such as the existing two-argument call, another service or a batch job.

I am adding these as new methods instead of changing the existing signature, so every current caller of operateCwUserTopicResume(String, List) still compiles and still leaves the cache untouched. Its comment now also points at the overloads. The int and int[] overloads cannot collide. A literal null as the third argument can only match the array form, because an int cannot be null.

Eviction happens after the statement runs, in the same order deleteCwUserTopicResume uses. If the superclass throws, the exception propagates before any removal. The cache then keeps whatever it had, which probably still matches a database the failed statement did not change. There is a small window where a reader hits the old cached object between the SQL and the removal. The same window exists for the typed update and delete paths, so this adds no new kind of inconsistency.

The single-id helper builds the key with cwUserTopicResumePeer.getCacheKey(id), the same call the existing methods use, and passes it to memp.remove. I call remove directly and do not go through updateRefreshCache or deleteRefreshCache. Those hooks belong to the typed write paths, and an eviction requested by a caller is neither an update nor a delete.

The array helper treats a null or empty array as nothing to do and returns 0. It removes each distinct id once, using a HashSet of Integer to skip repeats, and returns the number of distinct ids it handled. For idArr of 21, 21 and 34 it issues two removals, for the keys of 21 and 34, and returns 2. Passing a null array to the array overload of operate still runs the SQL and simply evicts nothing. The HashSet and Set types need two new java.util imports next to the existing ones.

The header comment at the top of the class currently describes only the lookups and the typed write paths. I am extending it to say that raw SQL leaves the cache alone unless the caller names the affected ids, in which case those entries are removed after the statement runs.

Replaying the example under the new code: the caller runs the same update through operateCwUserTopicResume(sql, params, 21). The statement runs, then the key for 21 is removed. The next getCwUserTopicResume(21) misses, reads the updated row through super.getCwUserTopicResume, puts it, and returns it. A following getCwUserTopicResumes over an array holding 21 gets the new object from the multi-get. Rows the caller did not name keep their cached objects, exactly as today.

A test should pin down several things. After the single-id overload, memp has no entry under the key for that id and the returned int equals what the superclass returned. After the array overload with duplicates, each distinct key is gone and the count matches the distinct ids. A null or empty array evicts nothing, the helper returns 0, and the operate overload still runs the statement. The existing two-argument operateCwUserTopicResume must still leave a previously cached row in place.

@@ -3,7 +3,9 @@
  * single lookup serves cached objects and, on a miss, reads from the superclass and stores the
  * row. The list and map lookups issue one multi-get and route each miss through that single
  * lookup. Updates and deletes change the database and then remove the cached copy so the next read
- * reloads it, while create leaves the cache alone.
+ * reloads it, while create leaves the cache alone. Raw SQL run through operateCwUserTopicResume
+ * leaves the cache alone unless the caller names the ids the statement affects, in which case
+ * those entries are removed after the statement runs so stale copies are not served.
  */
 package com.almerex.dao.cache;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CwUserTopicResumeDaoCache extends CwUserTopicResumeDaoSql {
 	/**
@@ -79,11 +83,33 @@
     }
 
 	/**
-	 * Delegates to the SQL layer unchanged; the cache is left as it is.
+	 * Delegates to the SQL layer unchanged; the cache is left as it is, so rows written by the
+	 * statement may still be served from cache. Use the overloads that take the affected ids when
+	 * the statement changes rows.
 	 */
 	@Override
 	public int operateCwUserTopicResume(String sql, List params) {
 		return super.operateCwUserTopicResume(sql, params);
+	}
+
+	/**
+	 * Runs the statement like operateCwUserTopicResume(String, List) and then removes the cached
+	 * copy of the row with the given id, so the next read reloads it from the database.
+	 */
+	public int operateCwUserTopicResume(String sql, List params, int id) {
+		int ret = super.operateCwUserTopicResume(sql, params);
+		evictCwUserTopicResume(id);
+		return ret;
+	}
+
+	/**
+	 * Runs the statement and then removes the cached copies of every row in idArr. Duplicate ids
+	 * are removed once; a null or empty idArr leaves the cache as it is.
+	 */
+	public int operateCwUserTopicResume(String sql, List params, int idArr[]) {
+		int ret = super.operateCwUserTopicResume(sql, params);
+		evictCwUserTopicResumes(idArr);
+		return ret;
 	}
 
     /**
@@ -153,4 +179,30 @@
 	   memp.remove(key);  
    }
 
+   /**
+    * Removes the cached copy of one row without touching the database. Use it after changing the
+    * row by other means, for example through operateCwUserTopicResume(String, List).
+    */
+   public void evictCwUserTopicResume(int id){
+	   String cacheKey = cwUserTopicResumePeer.getCacheKey(id);
+	   memp.remove(cacheKey);
+   }
+
+   /**
+    * Removes the cached copies of all rows in idArr, each distinct id once. A null or empty array
+    * does nothing. Returns the number of distinct ids handled.
+    */
+   public int evictCwUserTopicResumes(int idArr[]){
+	   if(idArr == null || idArr.length == 0){
+		   return 0;
+	   }
+	   Set<Integer> seen = new HashSet<Integer>();
+	   for(int i = 0; i < idArr.length; i++){
+		   if(seen.add(idArr[i])){
+			   evictCwUserTopicResume(idArr[i]);
+		   }
+	   }
+	   return seen.size();
+   }
+
 }
